While a return ticket is being reprinted, the result screen takes no notice of the request. Every further F5 or tap asks for another ticket, a held key keeps firing, and confirm or Esc closes the screen without waiting for the ticket. Allow only one reprint at a time and show reprint as inactive while it runs. Confirm and Esc pressed meanwhile should wait until it ends, then do what was asked; a second press should leave at once. Holding Enter, Esc or F5 must count as one press, and those key presses should not also reach the focused control.

The reprint branch of onViewClicked reads the order id, asks the model for the ticket, subscribes a VipReturnCardQueryCallback and puts the subscription into presenter.subscriptions. After that nothing on the screen remembers that a request is out. The subscription is a local variable, so neither a later reprint nor a later exit can ask whether the earlier one has ended.

The first consequence is duplicates. F5 goes through tkTvReprint.performClick(), which lands in the same branch, and a held key on Android delivers a stream of key-down events with a rising repeat count. Nothing in dispatchKeyEvent looks at that count. If F5 is held long enough for one initial event and ten repeats, the present lines send eleven requests for the same order id, and each successful reply sends prints to the printer. With the new lines the initial event sends one request and the ten repeats do nothing.

The second consequence is a ticket that can go missing. Confirm navigates to VipReturnCardActivity and calls finish() straight away, and Esc calls finishSafely() straight away. The request belongs to the presenter's subscriptions, which are probably cleared when the screen is destroyed, and the prints are handed over from returnCardResult on this very screen. A cashier who presses F5 and then Enter is therefore in a race with the network, and the screen says nothing about it.

The fact I need is simply whether the reprint is still running, and the rx Subscription already carries it. When the stream completes or fails, the subscription returned by subscribe is unsubscribed; if the presenter clears its subscriptions, the same holds. Keeping that object in a field and testing isUnsubscribed() covers success, failure and cancellation with one check.

The obvious alternative is a boolean raised on request and lowered in the callback methods such as returnCardResult. That ties the state to which of those methods the reply handler calls on failure, and one missed path would leave reprint blocked until the screen closes. Asking the subscription avoids depending on that. It also tolerates a reply delivered during subscribe itself, because the stored subscription then simply reports that it has ended.

The price is that nobody tells the screen when the request ends, so a small Runnable looks every 200 milliseconds. It is posted through tkTvReprint, runs on the UI thread and exists only while a reprint is out. That is cheap, and 200 milliseconds is a tolerable worst-case lag for re-enabling a button or closing. Hooking an operator into the stream would remove the lag, but it would also bring in the question of which thread delivers the end of the stream, for no gain a cashier would notice.

Waiting to leave needs two small pieces of state: that leaving was requested, and whether it was confirm, which goes on to the next return, or Esc, which only closes. When the watcher finds the subscription ended, it restores the reprint button and then performs the remembered exit. Since the reply is handled before the stream finishes, the prints have been submitted by then if the reply carried any. A failed reprint also releases the wait, so an error does not hold the cashier back.

I do not want a slow network to trap anyone, so a second press leaves immediately, and the second press decides the destination: Enter followed by Esc closes without opening a new return. The leave method clears the request flag first, so that the watcher cannot carry out an old exit afterwards. The watcher also stops when the activity is finishing or destroyed, which matters because the bound views may already be released at that point.

The second-press rule makes the keyboard details important. If repeats still counted, holding Enter slightly too long would be both the first and the second press and would defeat the wait. So only an event whose repeat count is zero acts. Passing mapped keys on is a similar trap: today the event always continues to super.dispatchKeyEvent, so an Enter that has triggered confirm can also click whichever control has focus. If that control is confirm, one keystroke becomes two presses. The mapped keys therefore return true, repeats included, while every other key and all key-up events still go to the superclass. A lone key-up does not click a view that never saw the key go down. I should check that the base class does nothing of its own with these three key-downs.

Disabling tkTvReprint is not enough to enforce a single reprint, because performClick() runs the listener even on a disabled view. The real guard is the early return in requestReprint; disabling stops touches, and lowering the alpha makes the state visible. I leave confirm enabled on purpose, since a disabled view would swallow the second tap that is meant to leave at once.

Take a reprint started at time zero whose request ends after 1.3 seconds, with Enter pressed at half a second. Under the present lines the new return screen opens and this one finishes at half a second, with the ticket still on its way. Under the new lines that Enter is remembered, and the first check after 1.3 seconds, at roughly 1.4, opens VipReturnCardActivity and finishes. With a second Enter at 0.8 seconds it leaves at 0.8. With no reprint running, Enter and Esc act immediately, as they do now.

There is a short window in which the request has ended but the watcher has not yet looked. An F5 in that window legitimately starts a new reprint, so requestReprint removes any queued watcher before posting again; otherwise two would run side by side. A stream that never ends would keep reprint inactive, but the network client probably has a timeout, and a second press gets out regardless. Any way out that does not go through confirm or Esc, such as a back button handled by the base class, probably still closes at once, and I leave that alone.

The click entry point keeps its name and signature, because a separate click listener class holds this activity and calls onViewClicked(view) on it. It needs no changes, and the tap and key routes keep sharing one path. The comment above the class and the one about always passing events on have to be brought into line with the new behaviour.

Tests should use a model whose stream is controlled by the test. They should pin down that two reprint clicks before completion make one call, that a further click after completion makes another, and that both completion and error release a waiting confirm or Esc to the right destination. They should also cover the second press leaving at once with its own destination, a repeated Enter event not counting as a press, and mapped key-downs returning true while an unmapped key still reaches the superclass.

@@ -4,7 +4,8 @@
  * panel and the balance and loose-change texts, and shows a read-only refund-member switch.
  * Reprint asks the presenter's model for the ticket of the stored order id and adds the
  * subscription to the presenter. A returnCardResult carrying data sends its prints to
- * TicketPrinter. Enter, Esc and F5 are mapped to confirm, closing and reprint.
+ * TicketPrinter. Only one reprint runs at a time, and leaving waits for it unless asked twice.
+ * Enter, Esc and F5 are mapped to confirm, closing and reprint.
  */
 package com.garsavel.kpos.ui;
 
@@ -45,6 +46,9 @@
 
 public class VipReturnCardSuccessActivity extends TitleBaseActivity<VipOperatePresenter, VipOperateModel> implements VipCallback {
 
+    /*检查补打是否结束的间隔(毫秒)*/
+    private static final long REPRINT_CHECK_MS = 200;
+
 
     @BindView(R.id.tv_balance)
     TextView tvBalance;
@@ -66,6 +70,13 @@
     /*退卡请求对象*/
     public ReqVipReturnCardBean returnCardRequest;
 
+    /*最近一次补打的订阅*/
+    private Subscription reprintSubscription;
+    /*补打期间是否已请求离开*/
+    private boolean leaveRequested;
+    /*离开时是否进入下一次退卡*/
+    private boolean nextReturnRequested;
+
     @Override
     public final int getContentLayoutId() {
         return R.layout.activity_vip_return_card_success;
@@ -87,26 +98,83 @@
         // Reprint needs returnCardRequest, which initData3 fills, so it depends on the intent
         // extras having been read.
         switch (view.getId()) {
-            case R.id.tk_tv_reprint: {
+            case R.id.tk_tv_reprint:
                 //补打小票
-                VipOperatePresenter presenter = this.presenter;
-                String orderId = returnCardRequest.order_id;
-                // The reply is handled by a VipReturnCardQueryCallback built from the presenter
-                // and its context, and the subscription is kept in presenter.subscriptions rather
-                // than here.
-                Subscription subscription = presenter.model.reprintReturnCard(orderId)
-                        .subscribe(new VipReturnCardQueryCallback(presenter, presenter.context));
-                presenter.subscriptions.add(subscription);
+                requestReprint();
                 break;
+            case R.id.tk_tv_confirm:
+                requestLeave(true);
+                break;
+        }
+    }
+
+    private void requestReprint() {
+        // performClick also works on a disabled view, so F5 has to be stopped here.
+        if (isReprintRunning()) {
+            return;
+        }
+        VipOperatePresenter presenter = this.presenter;
+        String orderId = returnCardRequest.order_id;
+        // The reply is handled by a VipReturnCardQueryCallback built from the presenter and its
+        // context. The presenter owns the subscription; it is kept here only to see when it ends.
+        reprintSubscription = presenter.model.reprintReturnCard(orderId)
+                .subscribe(new VipReturnCardQueryCallback(presenter, presenter.context));
+        presenter.subscriptions.add(reprintSubscription);
+        setReprintBusy(true);
+        tkTvReprint.removeCallbacks(reprintWatcher);
+        tkTvReprint.postDelayed(reprintWatcher, REPRINT_CHECK_MS);
+    }
+
+    private boolean isReprintRunning() {
+        return reprintSubscription != null && !reprintSubscription.isUnsubscribed();
+    }
+
+    private void setReprintBusy(boolean busy) {
+        tkTvReprint.setEnabled(!busy);
+        tkTvReprint.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
+     * Leaves now, or after the running reprint. A second request does not wait any longer.
+     */
+    private void requestLeave(boolean toNextReturn) {
+        if (!isReprintRunning() || leaveRequested) {
+            leave(toNextReturn);
+            return;
+        }
+        leaveRequested = true;
+        nextReturnRequested = toNextReturn;
+    }
+
+    private void leave(boolean toNextReturn) {
+        leaveRequested = false;
+        if (toNextReturn) {
+            // Calling finish() after navigating removes this screen, so going back from the
+            // new return screen does not land on this result again.
+            navigateTo(VipReturnCardActivity.class);
+            finish();
+        } else {
+            finishSafely();
+        }
+    }
+
+    /*等待补打结束,恢复按钮并执行已请求的离开*/
+    private final Runnable reprintWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
             }
-            case R.id.tk_tv_confirm:
-                // Calling finish() after navigating removes this screen, so going back from the
-                // new return screen does not land on this result again.
-                navigateTo(VipReturnCardActivity.class);
-                finish();
-                break;
-        }
-    }
+            if (isReprintRunning()) {
+                tkTvReprint.postDelayed(this, REPRINT_CHECK_MS);
+                return;
+            }
+            setReprintBusy(false);
+            if (leaveRequested) {
+                leave(nextReturnRequested);
+            }
+        }
+    };
 
     @Override
     public final String getTitleText() {
@@ -219,21 +287,29 @@
         // Only key-down events are mapped. performClick runs the bound click listener, so Enter
         // and F5 behave like tapping confirm and reprint.
         if (KeyMapper.isKeyDown(event)) {
+            // A held key counts once, otherwise its repeats would pass for a second press.
+            boolean firstPress = event.getRepeatCount() == 0;
             String key = KeyMapper.keyToText(event);
             switch (key) {
                 case "Enter":
-                    tkTvConfirm.performClick();
-                    break;
+                    if (firstPress) {
+                        tkTvConfirm.performClick();
+                    }
+                    return true;
                 case "Esc":
-                    finishSafely();
-                    break;
+                    if (firstPress) {
+                        requestLeave(false);
+                    }
+                    return true;
                 case "F5":
-                    tkTvReprint.performClick();
-                    break;
+                    if (firstPress) {
+                        tkTvReprint.performClick();
+                    }
+                    return true;
             }
         }
 
-        // The event is always passed on to the superclass, whether or not a key was mapped.
+        // Mapped key presses end above, so the focused view cannot act on them a second time.
         return super.dispatchKeyEvent(event);
     }
 }
